The full-screen photo viewer only ever shows the first photo of each album, so the rest of a multi-photo album cannot be seen there. Tapping forward and back should walk through every photo of an album in order before moving to its neighbour, and going back into an album should land on its last photo. Sharing should identify the photo on screen. A delete result naming any photo of an album should drop that album, as it does today for the first one. Paging, wrapping and closing still happen, now at the outermost photos, and the show count includes each photo shown.

The viewer keeps one cursor, photoIndex, which selects an album. Everything that needs an image goes through getPhotoInfo(index), and that method ends in album.photoInfo.get(0). An album with five photos therefore contributes one picture, and the other four are unreachable however often the user taps. Nothing on screen hints that they exist. The data is already in memory as a list, so what is missing is a second coordinate, not another request.

I add photoPosition, an index into the photoInfo list of the album at photoIndex. It starts at 0, so the viewer still opens on the first photo of the album it is told to open. The pair of indexes is the cursor, and getPhotoInfo takes both. It returns null when the album index or the position is out of range, and it keeps the existing habit of clearing loading when there are no albums at all.

The alternative I consider is flattening all albums into one list of photos and keeping a single index. It makes next and previous trivial, but photoAlbums is a public field, the time label reads createTime from an album, and sharing puts photoAlbums.get(photoIndex) into the intent along with the index. A flat list would need a mapping back to albums for each of those, and the mapping would have to be rebuilt after every page and every delete. Two indexes are less disruptive, because photoIndex keeps its meaning.

In showNextPhoto the step inside the album comes first: if photoPosition + 1 is below the number of photos in the current album, only the position moves. Otherwise the existing three-way choice applies: next album, another page, or back to index 0. When it does land on an album, the position is reset to 0. When it asks for a page instead, the cursor stays on the last photo, which matches what is on screen while the request runs, and a later step forward moves onto the first album of whatever arrives.

Take two albums, A with three photos and B with one, no further pages, starting on A. Under the present lines one tap takes photoIndex from 0 to 1 and shows B, and a second tap wraps to A's first photo. Under the new lines the first two taps move photoPosition to 1 and then 2 while photoIndex stays 0. The third goes to index 1, position 0, which is B, and the fourth wraps to index 0, position 0.

Going back mirrors that. From B the present code shows A's first photo, and one more tap back finishes the activity. With the new lines the tap back from B sets photoIndex to 0 and photoPosition to 2, A's last photo, and two more taps reach position 0. Only a tap back from there closes the viewer. Landing on the first photo instead would make back and forward disagree: back from B and then forward would show A's second photo rather than return to B.

Deleting is where a second index can go wrong. The present removePhoto drops the album, decrements photoIndex and relies on showNextPhoto to move up again onto the album that slid into the gap. Once showNextPhoto prefers to stay inside an album, that trick breaks if the position is left alone. With A holding two photos, B on screen at position 0 and C after it, removing B would leave index 0, position 0, and the next step would show A's second photo instead of C.

So after the decrement I park photoPosition on the last photo of the album at the new photoIndex. The next step forward then has to leave that album, and C appears as it does today. If the first album is the one removed, photoIndex becomes -1, getPhotoCount gives 0 for it and getLastPosition gives 0. The step forward finds nothing inside album -1 and moves to index 0. The same parking serves the case where the removed album is the last one held and another page has to be fetched first.

The match itself also has to widen. It compares only item.photoInfo.get(0).photoId, while sharing will now hand out the id of whichever photo is on screen. A delete result naming a third photo would find no album and the picture would stay up. Comparing against every photo fixes that. It also means an album with no photos sitting before the match no longer throws and ends the search.

I keep the removal at album level: whichever photo is named, the whole album leaves the list. That is what happens today when the first photo is named, and I have no firm ground for changing it. Whether the server removes a single photo or the entire album for a photo id still has to be checked. If it turns out to be a single photo, trimming photoInfo would be a sensible follow-up, but guessing that now risks leaving deleted pictures on screen.

For sharing, openShare fills photoId from getPhotoInfo with both indexes, so it names the visible photo. The album and the album index it passes are unchanged. The share helper probably works from photoId, but it may read the first photo out of the album for the image itself, and that needs checking before this is called complete.

Preloading needs some restraint. Preloading every photo of every album would multiply the downloads for albums the user may never step into. preloadAll therefore keeps its present reach, the first large image of each album, and showPhotoAt additionally warms the photos just before and after the current one within the same album. A position of -1 or one past the end comes back as null from getPhotoInfo, and preloadPhoto returns on null. A first step back into an album may still wait for its last photo, which is the ordinary loading path.

One effect reaches outside this class. PhotoDetailActivity reads getShowCount, which counts loads started for display, so stepping through a five-photo album now adds five where it added one. That is the honest reading of a show count and I leave the counter alone, but whatever consumes the number will see larger values for multi-photo albums. Albums with a single photo behave exactly as before, because photoPosition never leaves 0 there.

A test should pin down the forward and backward sequences over albums of three and one photos, including the wrap to the first photo and the close from the very first one. It should cover a page fetched from the last photo of the last album and landing on the new page's first photo. It should also remove an album by the id of a later photo, with a multi-photo album before it, and check that the album after it is shown. Finally, the shared photoId should equal the id of the photo at the current position, and an album with an empty photo list should be passable in both directions.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen photo viewer that shows one album at a time, and only that album's first
- * photo. It reads a PhotoIntent from the host activity's intent. With no channel it uses the
+ * Runs a full-screen photo viewer that steps through the photos of one album before it moves to
+ * the next. It reads a PhotoIntent from the host activity's intent. With no channel it uses the
  * albums carried in the intent; otherwise it asks PhotoManagerPresenter to load them by photo id
- * and waits for the callback methods. Navigation moves the shared photoIndex cursor over
- * photoAlbums, and the loading flag blocks taps while an image load or page request is in flight.
+ * and waits for the callback methods. Navigation moves a cursor made of photoIndex and
+ * photoPosition over photoAlbums, and the loading flag blocks taps while an image load or page
+ * request is in flight.
  * Passing the end fetches another page when hasNext is set, using the last album's createTime as
  * the cursor. Setup runs in onStop, where views must be found before data is bound, and release in
  * onDestroy undoes the presenter and EventBus registration.
@@ -104,10 +105,15 @@
     private PhotoIntent photoIntent;
 
     /**
-     * Each album contributes only its first PhotoInfo to the viewer; albums with photoType 2 are
+     * The viewer shows every PhotoInfo of each album in turn; albums with photoType 2 are
      * dropped on the intent path and end the viewer when they are all that remain after a delete.
      */
     public List<PhotoAlbum> photoAlbums;
+    /**
+     * Index of the photo on screen inside the photoInfo list of its album; photoIndex selects the
+     * album. It goes back to 0 whenever the viewer moves forward onto another album.
+     */
+    private int photoPosition = 0;
     /**
      * Set while an image load or a page request is pending; showNextPhoto, showPrevPhoto and
      * openShare return early while it is true, and the Glide listener, onStatus or onAlbumsResult
@@ -147,9 +153,10 @@
     }
 
     /**
-     * Handles a delete result by matching the first PhotoInfo's photoId. For example, with [A,B,C]
-     * and B on screen at index 1, removing B leaves [A,C], the index drops to 0, and showNextPhoto
-     * moves it back to 1, so C, which slid into B's slot, is shown.
+     * Handles a delete result by dropping the whole album that holds the photoId, whichever of its
+     * photos that is. For example, with [A,B,C] and B on screen at index 1, removing B leaves
+     * [A,C], the cursor drops to the last photo of A, and showNextPhoto moves the index back to 1,
+     * so C, which slid into B's slot, is shown.
      */
     private void removePhoto(String photoId) {
         if (photoAlbums == null || photoAlbums.isEmpty()) {
@@ -157,7 +164,7 @@
         }
         PhotoAlbum match = null;
         for (PhotoAlbum item : photoAlbums) {
-            if (TextUtils.equals(item.photoInfo.get(0).photoId, photoId)) {
+            if (containsPhoto(item, photoId)) {
                 match = item;
                 break;
             }
@@ -173,6 +180,9 @@
             return;
         }
         photoIndex--;
+        // The cursor rests on the last photo of the album before the removed one, so the next step
+        // forward leaves that album instead of walking through it again.
+        photoPosition = getLastPosition(photoIndex);
         // The list was emptied but the server has more, so the next page is fetched instead of
         // wrapping; onAlbumsResult then advances onto it.
         if (hasNext && (photoAlbums == null || photoAlbums.isEmpty())) {
@@ -220,10 +230,10 @@
     }
 
     /**
-     * Returns the album's first PhotoInfo, or null for a negative or out-of-range index, a null
-     * album or an album with no photos. An empty list also clears loading.
-     */
-    private PhotoInfo getPhotoInfo(int index) {
+     * Returns the PhotoInfo at position in the album at index, or null when either of them is out
+     * of range, the album is null or it has no photos. An empty list also clears loading.
+     */
+    private PhotoInfo getPhotoInfo(int index, int position) {
         if (index < 0) {
             return null;
         }
@@ -232,25 +242,53 @@
             return null;
         }
 
-        if (index < photoAlbums.size()) {
-            PhotoAlbum album = photoAlbums.get(index);
-            if (album == null) {
-                return null;
-            }
-
-            if (album.photoInfo == null || album.photoInfo.isEmpty()) {
-                return null;
-            }
-
-            return album.photoInfo.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Warms Glide's cache for every album's large image; an exception part way through ends the
-     * loop without reaching the caller.
+        if (position < 0 || position >= getPhotoCount(index)) {
+            return null;
+        }
+
+        return photoAlbums.get(index).photoInfo.get(position);
+    }
+
+    /**
+     * Returns how many photos the album at index holds; an index out of range, a null album and an
+     * album without a photo list all count as 0.
+     */
+    private int getPhotoCount(int index) {
+        if (photoAlbums == null || index < 0 || index >= photoAlbums.size()) {
+            return 0;
+        }
+
+        PhotoAlbum album = photoAlbums.get(index);
+        if (album == null || album.photoInfo == null) {
+            return 0;
+        }
+
+        return album.photoInfo.size();
+    }
+
+    // Position of the album's last photo, or 0 when it has none
+    private int getLastPosition(int index) {
+        return Math.max(getPhotoCount(index) - 1, 0);
+    }
+
+    private boolean containsPhoto(PhotoAlbum album, String photoId) {
+        if (album == null || album.photoInfo == null) {
+            return false;
+        }
+
+        for (PhotoInfo info : album.photoInfo) {
+            if (info != null && TextUtils.equals(info.photoId, photoId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Warms Glide's cache for the first large image of every album; an exception part way through
+     * ends the loop without reaching the caller. The other photos of an album are left to
+     * preloadNeighbours, so albums that are never opened cost one download each.
      */
     private void preloadAll() {
         try {
@@ -259,7 +297,7 @@
             }
 
             for (int index = 0; index < photoAlbums.size(); index++) {
-                preloadPhoto(index);
+                preloadPhoto(index, 0);
             }
         } catch (Exception e) {
 
@@ -267,8 +305,21 @@
 
     }
 
-    private void preloadPhoto(int i) {
-        PhotoInfo info = getPhotoInfo(i);
+    /**
+     * Warms the cache for the photos just after and just before the given one in the same album; a
+     * position outside the album is skipped.
+     */
+    private void preloadNeighbours(int index, int position) {
+        try {
+            preloadPhoto(index, position + 1);
+            preloadPhoto(index, position - 1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void preloadPhoto(int index, int position) {
+        PhotoInfo info = getPhotoInfo(index, position);
         if (info == null) {
             return;
         }
@@ -500,9 +551,11 @@
     }
 
     /**
-     * Moves forward one album. At the end it fetches a page if hasNext is set, and returns without
-     * showing anything until onAlbumsResult; otherwise it wraps to 0. For example, with 3 albums
-     * at index 2, it fetches when hasNext is true and goes to index 0 when it is false.
+     * Moves forward one photo, and from the last photo of an album to the first of the next album.
+     * At the very end it fetches a page if hasNext is set, and returns without showing anything
+     * until onAlbumsResult; otherwise it wraps to the first album. For example, with 3 albums of 2
+     * photos at index 2, position 0 goes to position 1, while position 1 fetches when hasNext is
+     * true and goes to index 0, position 0 when it is false.
      */
     private void showNextPhoto() {
         if (loading) {
@@ -510,20 +563,33 @@
         }
 
         if (photoAlbums == null || photoAlbums.isEmpty()) {
+            return;
+        }
+
+        if ((photoPosition + 1) < getPhotoCount(photoIndex)) {
+            photoPosition += 1;
+            showPhotoAt(photoIndex);
             return;
         }
 
         if ((photoIndex + 1) < photoAlbums.size()) {
             photoIndex += 1;
         } else if (hasNext) {
+            // The cursor stays on the last photo, so the step taken once the page has arrived
+            // lands on its first album.
             loadMorePhotos();
             return;
         } else {
             photoIndex = 0;
         }
+        photoPosition = 0;
         showPhotoAt(photoIndex);
     }
 
+    /**
+     * Moves back one photo, and from the first photo of an album to the last of the album before
+     * it, so that going back and then forward returns to the same photo.
+     */
     private void showPrevPhoto() {
         if (loading) {
             return;
@@ -533,13 +599,20 @@
             return;
         }
 
-        // Going back from the first album closes the viewer instead of wrapping.
+        if (photoPosition > 0) {
+            photoPosition--;
+            showPhotoAt(photoIndex);
+            return;
+        }
+
+        // Going back from the first photo of the first album closes the viewer instead of wrapping.
         if (photoIndex == 0) {
             getActivity().finish();
             return;
         }
 
         photoIndex--;
+        photoPosition = getLastPosition(photoIndex);
         showPhotoAt(photoIndex);
     }
 
@@ -575,12 +648,13 @@
     }
 
     /**
-     * The time label updates even when the index has no PhotoInfo, in which case the old image
-     * stays.
+     * Shows the photo at photoPosition in the album at index. The time label updates even when
+     * there is no PhotoInfo there, in which case the old image stays.
      */
     private void showPhotoAt(int index) {
         showTime(index);
-        showPhoto(getPhotoInfo(index));
+        showPhoto(getPhotoInfo(index, photoPosition));
+        preloadNeighbours(index, photoPosition);
     }
 
     /**
@@ -934,8 +1008,10 @@
         }
 
         photoIntent.index = photoIndex;
-        if (photoIntent.photoAlbum != null && photoIntent.photoAlbum.photoInfo != null && !photoIntent.photoAlbum.photoInfo.isEmpty()) {
-            photoIntent.photoId = photoIntent.photoAlbum.photoInfo.get(0).photoId;
+        // The id names the photo on screen, which need not be the first of its album.
+        PhotoInfo info = getPhotoInfo(photoIndex, photoPosition);
+        if (info != null) {
+            photoIntent.photoId = info.photoId;
         }
         if (shareManager == null) {
             shareManager = new PhotoShareHelper((FragmentActivity) getActivity(), manager);
